Reading the refs of a remote module is slow for repositories with many refs. Every line of the `ls-remote` output goes through a buffered reader, a trimmed copy, and a full regular-expression match before its id and name are picked out. A repository with tens of thousands of branches and tags therefore spends most of `readRefs` on per-line overhead, and this method runs every time a module is inspected.

Parsing should be cheaper per line. The behaviour must not change: the same lines must be accepted or rejected, the same ref names and ids returned, and the same error message raised.

`readRefs` runs `git ls-remote --refs <url>` and gets the whole output back as a byte array. It wraps that array in a `ByteArrayInputStream`, an `InputStreamReader` and a `BufferedReader`, then calls `readLine` in a loop. Each line goes to `parseRef`, which trims it, runs `LS_REMOTE_PATTERN` through a fresh `Matcher`, and pulls the id and ref name out of the groups. A single bad line aborts everything with `GxException("Invalid ls-remote output: %s", line)`.

None of this is wrong, but each line costs more than it should. The reader layers copy characters through their internal buffers. `readLine` assembles every line into a new string. `trim` may make another copy. The regex engine then walks the line with a greedy `\W+` and an anchored `.+`, recording group positions that `group` then copies into new strings.

The work per line is tiny, but the number of lines grows with the number of refs. Repositories that keep a branch per pull request, or many tags, can easily produce tens of thousands of lines. `readRefs` sits on the path of every sync that looks at a module, so this overhead is what dominates the method.

The byte array is already complete in memory, so nothing needs streaming. I decode it once with `new String(output, GxUtil.DEFAULT_ENCODING)`. The existing `InputStreamReader` is built from that constant outside any try block, and that can only compile with a `Charset`. So the `String` constructor that takes a `Charset` accepts it with no checked exception. Both decoding paths replace malformed input in the same way, so the characters seen afterwards are the same.

I then cut lines by index. The line breaks have to be exactly the ones `readLine` recognises: `\n`, `\r`, and `\r\n` as one break. The edge cases must come out the same. Empty output yields no lines. A final line without a terminator is still a line. A trailing terminator does not produce an extra empty line. An empty line in the middle, such as "a\n\nb", must still reach the parser and fail there, as it does today.

`parseRef` becomes a parser over a range of the decoded text, `(text, lineStart, lineEnd)`. It reproduces what the trimmed regex match accepts, with no regex engine and no copy of the line. Trimming becomes two index loops using the same rule as `String.trim`, which skips characters up to and including space. The pattern then needs exactly forty hex digits, then a run of non-word characters, then `refs/` followed by at least one character, then the end.

The `\W+` part needs some thought. Its last character can never be the `r` of `refs/`, so backtracking never changes where the ref name starts. The name always begins at the first word character after the id. That makes a simple forward scan equivalent.

Java's `\w` without the Unicode flag means ASCII letters, digits and underscore, and the word-character check uses exactly that set. The `.` in `.+` also refuses the three Unicode line terminators apart from CR and LF. CR and LF can no longer occur inside a line, but those three can. So the ref name is checked for them, keeping rejection identical even for odd names.

Every rejection goes through one helper. It builds the same `GxException` with the same format and the same trimmed text as its argument, so callers and error messages see no difference. The ids are validated as hex before `ObjectId.fromString` sees them, so that call cannot fail on them.

Take "<40 hex>\trefs/heads/main\n" as an example. Today `readLine` yields a 56-character string, `trim` returns it unchanged, the matcher matches, and the groups give the id and "refs/heads/main". With the new code, the line runs from index 0 to 56. The id covers 0 to 40. The separator scan stops at 41, where "refs/" starts. Fifteen characters remain, more than the prefix length of five, so the result is the same `GxResolvedRef("refs/heads/main", id)`.

Now take "<40 hex>refs/x". Today `\W+` finds no separator and the line is rejected. With the new code, the first word character sits right at the end of the id, so the same exception is thrown with the same text. A line ending in "\trefs/" is rejected by both versions, because at least one character must follow the prefix.

I considered smaller steps and rejected them. Reusing one `Matcher` with `reset` removes an allocation per line but keeps the regex walk, the reader and the trim copy. `String.split` on line breaks adds a regex-driven split and an array of every line, and its treatment of a trailing empty element does not match `readLine` without care.

Parsing raw bytes with `ObjectId.fromString(byte[], int)` would avoid even the id substring. But it only works if the default encoding is ASCII-compatible, which is probably true but still has to be checked. Ref names would also need decoding in pieces. Decoding the whole output once keeps the character-level behaviour exact.

With the reader and regex gone, the `java.io` and `java.util.regex` imports and the pattern constant have no further use. The pattern's documentation moves into short comments beside the scan, and the class header comment stays true. Tests should feed the parser output with `\n` and `\r\n` breaks, empty output, a final line without a terminator, an empty middle line, a missing separator, a bare "refs/", and names with non-ASCII characters. They should assert the same refs and the same exception message as before.

@@ -9,14 +9,8 @@
  */
 package org.tmatesoft.gitx.sync;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.jgit.lib.ObjectId;
@@ -35,11 +29,12 @@
 public class GxCommandLineModuleController implements GxRemoteModuleController {
 
     /**
-     * Matches a 40-hex-digit object id, one or more non-word separator characters (ls-remote uses
-     * a tab), and a ref name starting with refs/. Example: "<40 hex>\trefs/heads/main" gives the
-     * id in group 1 and "refs/heads/main" in group 2.
+     * An ls-remote line is a 40-hex-digit object id, one or more non-word separator characters
+     * (ls-remote uses a tab), and a ref name starting with refs/ followed by at least one more
+     * character. Example: "<40 hex>\trefs/heads/main".
      */
-    private static final Pattern LS_REMOTE_PATTERN = Pattern.compile("^([0-9a-fA-F]{40})\\W+(refs/.+)$");
+    private static final int OBJECT_ID_HEX_LENGTH = 40;
+    private static final String REFS_PREFIX = "refs/";
 
     @NotNull
     private final GxGitCommandFactory gitRunnerFactory;
@@ -57,54 +52,70 @@
                 )
                 .command("ls-remote", "--refs", toUrl(descriptor))
                 .call();
-        // The whole command output is already in memory and is read back line by line using the
-        // project's default encoding.
-        final BufferedReader reader = new BufferedReader(
-                new InputStreamReader(
-                        new ByteArrayInputStream(output),
-                        GxUtil.DEFAULT_ENCODING
-                )
-        );
+        // The whole command output is already in memory; it is decoded once using the project's
+        // default encoding and cut into lines by index, breaking on \n, \r and \r\n exactly as
+        // BufferedReader.readLine does.
+        final String text = new String(output, GxUtil.DEFAULT_ENCODING);
+        final int length = text.length();
         final GxRefMap.Builder builder = new GxRefMap.Builder();
 
-        while (true) {
-            final String line;
-            try {
-                // readLine declares IOException even for an in-memory stream, so it is wrapped
-                // into the project's unchecked exception.
-                line = reader.readLine();
-            } catch (final IOException e) {
-                throw GxException.wrap(e);
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+                lineEnd++;
             }
 
-            if (line == null) {
-                break;
+            // A single line that does not match aborts the whole read with an exception.
+            final GxResolvedRef ref = parseRef(text, lineStart, lineEnd);
+            builder.addRef(ref);
+
+            final boolean crLf = lineEnd + 1 < length && text.charAt(lineEnd) == '\r' && text.charAt(lineEnd + 1) == '\n';
+            lineStart = crLf ? lineEnd + 2 : lineEnd + 1;
+        }
+
+        return builder.build();
+    }
+
+    @NotNull
+    private GxResolvedRef parseRef(@NotNull final String text, final int lineStart, final int lineEnd) {
+        // Surrounding whitespace is skipped by index with the same rule as String.trim, so no
+        // trimmed copy of the line is made.
+        int start = lineStart;
+        int end = lineEnd;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (end - start <= OBJECT_ID_HEX_LENGTH) {
+            throw invalidLsRemoteLine(text, start, end);
+        }
+        final int idEnd = start + OBJECT_ID_HEX_LENGTH;
+        for (int i = start; i < idEnd; i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                throw invalidLsRemoteLine(text, start, end);
             }
-
-            // A single line that does not match aborts the whole read with an exception.
-            final GxResolvedRef ref = parseRef(line);
-            builder.addRef(ref);
-        }
-
-        return builder.build();
-    }
-
-    @NotNull
-    private GxResolvedRef parseRef(final String line0) {
-        // Trimming removes surrounding whitespace, such as a trailing carriage return, before the
-        // anchored match is applied.
-        final String line = line0.trim();
-
-        final Matcher matcher = LS_REMOTE_PATTERN.matcher(line);
-        if (!matcher.matches()) {
-            throw new GxException("Invalid ls-remote output: %s", line);
-        }
-
-        final String id = matcher.group(1);
-        final String ref = matcher.group(2);
+        }
+
+        // The separator runs up to the first word character, where the ref name must start.
+        int refStart = idEnd;
+        while (refStart < end && !isWordChar(text.charAt(refStart))) {
+            refStart++;
+        }
+        if (refStart == idEnd || end - refStart <= REFS_PREFIX.length() || !text.startsWith(REFS_PREFIX, refStart)) {
+            throw invalidLsRemoteLine(text, start, end);
+        }
+        for (int i = refStart + REFS_PREFIX.length(); i < end; i++) {
+            if (isLineTerminator(text.charAt(i))) {
+                throw invalidLsRemoteLine(text, start, end);
+            }
+        }
 
         return new GxResolvedRef(
-                ref, ObjectId.fromString(id)
+                text.substring(refStart, end), ObjectId.fromString(text.substring(start, idEnd))
         );
     }
 
@@ -214,4 +225,23 @@
 
         return url.toString();
     }
+
+    @NotNull
+    private static GxException invalidLsRemoteLine(@NotNull final String text, final int start, final int end) {
+        return new GxException("Invalid ls-remote output: %s", text.substring(start, end));
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // The same set as the regular-expression \w class without Unicode flags.
+    private static boolean isWordChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    // Characters a regular-expression dot refuses besides CR and LF, which never occur inside a line.
+    private static boolean isLineTerminator(final char c) {
+        return c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
